The device-type classification in DeviceUtils is spread over about a dozen methods. Each repeats its own list of raw type numbers, and getTypeCategory keeps yet another switch over the same numbers. When a new device type arrives, or an existing type changes groups, every one of these places has to be found and updated by hand, and missing one quietly splits the checks. I want each known type, with its groups and its category code, declared once in one place. Every public check and code must return exactly what it returns today.

Today every classification method in this class holds its own chain of comparisons against `device.type`. `isSpecialMirror` tests 6 and 10. `isCastable` tests 1, 6, 9 and 10. `isMirrorType` tests 3, 6 and 10. `isDongleType` tests 2, 1 and 9. `isSpeakerType` tests 7 and 8. `isTvBoxType`, `isSmartBox`, `isBoxType` and `isSpecialDevice` each test one number: 4, 11, 12 and 1000. On top of that, `getTypeCategory` has a switch that maps 1 and 2 to "5", 3 and 6 to "6", 4 and 9 to "7", 7 to "3", 8 to "8", 10 to "9", and everything else to "0". The header comment already warns that the groups overlap. Type 6, for example, is castable, a mirror and a special mirror.

The weakness is that no single place says what type 6 or type 9 actually is. To learn it, you have to read every method and collect the answers yourself. To add a type, you have to guess which of roughly ten methods should mention it and also remember the category switch. The sets already differ in ways that are easy to get wrong. Type 2 is a dongle but not castable. Type 9 is castable and a dongle, yet its category is "7" like the TV box, not "5" like the other dongles. These facts are spread across separate methods, so a reviewer cannot check one type's row as a unit.

I want a table keyed by type. Each entry carries two things: a bit mask of the groups the type belongs to, and the category code `getTypeCategory` should return for it. The public predicates then become a lookup plus a mask test, and `getTypeCategory` becomes a lookup plus a field read. A new type then means one new row, and the full picture of each type sits on a single line.

For the groups I use private int flags: castable, mirror, special mirror, TV box, smart box, box, dongle, speaker and special. Each gets its own bit. A type's mask is simply the flags of every group it belongs to, which models the overlap directly. `isCastCapable` is currently written as the union of `isDongleType`, `isMirrorType` and `isTvBoxType`. It maps cleanly to one combined mask of those three flags, and the membership test only asks whether any bit in the mask is set.

I considered an enum of device types, which the code nearly invites. The trouble is that an enum would need a name for each individual number. The code itself only tells me which group a number falls into, not what 1 versus 2 versus 9 is, so those names would be invented. Another option is to keep the existing methods and only pull the numbers out into constants. That still leaves each set stated in a different method and does nothing about the duplicated knowledge in the category switch. Keying the table on the raw int and naming only the groups avoids inventing meanings and still gathers everything in one place.

For storage, a `HashMap<Integer, ...>` from the standard library is enough. It is filled in a static initializer through a small private `register` helper and never changed afterwards. Class initialisation publishes it safely to all threads, and because nothing writes to it later, no extra synchronisation is needed. The declaration of the map has to come before the static block, because static initialisers run in textual order. The value type is a small private nested class holding the category string and the group mask. Both stay private, so callers see no new surface.

Null handling has to stay exactly as it is. Every predicate currently returns false for a null device, and `getTypeCategory` returns "0" for null. The lookup helper returns null for a null device and also for any type with no row. The membership test treats a missing row as "in no group". `getTypeCategory` turns a missing row into "0". That keeps the existing results for null and for unknown types.

The rows must reproduce today's sets exactly, so I derive each one from the current comparisons. 1 is castable and a dongle, with "5". 2 is a dongle, with "5". 3 is a mirror, with "6". 4 is a TV box, with "7". 6 is castable, a mirror and a special mirror, with "6". 7 and 8 are speakers, with "3" and "8". 9 is castable and a dongle, with "7". 10 is castable, a mirror and a special mirror, with "9". 11 is a smart box, 12 is a box and 1000 is special, all three with "0". Types 11, 12 and 1000 need rows even though their category is the default, because their group flags feed `isSmartBox`, `isBoxType` and `isSpecialDevice`.

Two examples. A device with type 9 today gives true from `isCastable`, `isDongleType` and `isCastCapable`, false from `isMirrorType` and `isTvBoxType`, and "7" from `getTypeCategory`. Under the table, its row has the castable and dongle bits and category "7". So `isCastable` and `isDongleType` are true, `isCastCapable` is true through the dongle bit, the mirror and TV box checks are false, and the category is "7", unchanged. A device with type 5 is in none of the current comparisons, so every predicate is false and the switch default gives "0". Under the table, 5 has no row, the lookup returns null, every predicate is false and the category is "0", again unchanged.

The methods that do not classify by `type` stay as they are. `isLldDevice` still depends on `isSpeakerType`, so it still reads `mIsLld` only for a non-null speaker. That keeps its comment true. `isTclDevice` still uses `isSpeakerType` as its gate. `getDeviceTypeCode` still calls `isSmartBox` and otherwise uses `mDeviceType`, so a type 11 device keeps giving "7". The pingback callers that send `getTypeCategory` and `getDeviceTypeCode` to a server therefore send the same strings, which matters because those values are a reporting protocol. The sorting, volume, playback and list-adapter callers that branch on the predicates see identical booleans.

Some comments need care. The header comment still holds: type 6 remains castable, a mirror and a special mirror. I extend it to say that every known type is declared once in the table. The comments on `isCastable` and `isCastCapable` still describe the sets correctly, so they stay. The comment in `getTypeCategory` talks about unlisted types. With the switch gone, it should say the codes come from the table, and that 11, 12, 1000 and types without a row give "0".

I also have to watch the imports. `HashMap` and `Map` from `java.util` are needed and must be added next to the existing Android import. Nothing else new is called: `TextUtils`, `CastManager`, `DlnaUtils` and `DlnaLog` are used exactly as before.

A test should pin the whole matrix rather than a few spot checks, since the point of this work is that nothing moves. For a null device and for types 0 through 13 plus 1000, it should assert the result of every predicate and of `getTypeCategory` against the values the current comparisons produce. It should include the awkward cases explicitly: 2 is a dongle but not castable, 9 has category "7", 11 and 12 have category "0" while still matching `isSmartBox` and `isBoxType`, and 1000 matches only `isSpecialDevice`. A second check can assert that every type accepted by `isCastable` is also accepted by `isCastCapable`, which is true of today's sets and easy to break by accident when a row is added later.

@@ -1,11 +1,15 @@
 /*
  * Classifies a QimoDevicesDesc by its integer type and maps devices and source strings to string
  * codes. Most checks return false for null. The groups overlap, so one device can match several
- * checks; for example, type 6 is castable, a mirror and a special mirror.
+ * checks; for example, type 6 is castable, a mirror and a special mirror. Every known type is
+ * declared once, in a table that lists its groups and its category code.
  */
 package cast.util;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 
@@ -15,44 +19,101 @@
 public class DeviceUtils {
     private static final String TAG = "b";
 
+    // Groups a device type can belong to. The groups overlap, so a type may carry several flags.
+    private static final int GROUP_CASTABLE = 1;
+    private static final int GROUP_MIRROR = 1 << 1;
+    private static final int GROUP_SPECIAL_MIRROR = 1 << 2;
+    private static final int GROUP_TV_BOX = 1 << 3;
+    private static final int GROUP_SMART_BOX = 1 << 4;
+    private static final int GROUP_BOX = 1 << 5;
+    private static final int GROUP_DONGLE = 1 << 6;
+    private static final int GROUP_SPEAKER = 1 << 7;
+    private static final int GROUP_SPECIAL = 1 << 8;
+
+    // Cast capable devices are the union of dongles, mirrors and TV boxes.
+    private static final int GROUP_CAST_CAPABLE = GROUP_DONGLE | GROUP_MIRROR | GROUP_TV_BOX;
+
+    private static final String UNKNOWN_CATEGORY = "0";
+
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<>();
+
+    static {
+        register(1, "5", GROUP_CASTABLE | GROUP_DONGLE);
+        register(2, "5", GROUP_DONGLE);
+        register(3, "6", GROUP_MIRROR);
+        register(4, "7", GROUP_TV_BOX);
+        register(6, "6", GROUP_CASTABLE | GROUP_MIRROR | GROUP_SPECIAL_MIRROR);
+        register(7, "3", GROUP_SPEAKER);
+        register(8, "8", GROUP_SPEAKER);
+        register(9, "7", GROUP_CASTABLE | GROUP_DONGLE);
+        register(10, "9", GROUP_CASTABLE | GROUP_MIRROR | GROUP_SPECIAL_MIRROR);
+        register(11, UNKNOWN_CATEGORY, GROUP_SMART_BOX);
+        register(12, UNKNOWN_CATEGORY, GROUP_BOX);
+        register(1000, UNKNOWN_CATEGORY, GROUP_SPECIAL);
+    }
+
+    private static final class TypeInfo {
+        final String category;
+        final int groups;
+
+        TypeInfo(String category, int groups) {
+            this.category = category;
+            this.groups = groups;
+        }
+    }
+
+    private static void register(int type, String category, int groups) {
+        TYPES.put(type, new TypeInfo(category, groups));
+    }
+
+    private static TypeInfo lookup(QimoDevicesDesc device) {
+        // A null device and a type without a row both give null.
+        return device == null ? null : TYPES.get(device.type);
+    }
+
+    private static boolean inGroup(QimoDevicesDesc device, int groups) {
+        TypeInfo info = lookup(device);
+        return info != null && (info.groups & groups) != 0;
+    }
+
     public DeviceUtils() {
     }
 
     public static boolean isSpecialMirror(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 6 || device.type == 10;
+        return inGroup(device, GROUP_SPECIAL_MIRROR);
     }
 
     public static boolean isCastable(QimoDevicesDesc device) {
         // Matches types 1, 6, 9 and 10, which is a different set from isCastCapable below.
-        return device == null ? false : device.type == 1 || device.type == 6 || device.type == 9 || device.type == 10;
+        return inGroup(device, GROUP_CASTABLE);
     }
 
     public static boolean isMirrorType(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 3 || device.type == 6 || device.type == 10;
+        return inGroup(device, GROUP_MIRROR);
     }
 
     public static boolean isTvBoxType(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 4;
+        return inGroup(device, GROUP_TV_BOX);
     }
 
     public static boolean isSmartBox(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 11;
+        return inGroup(device, GROUP_SMART_BOX);
     }
 
     public static boolean isBoxType(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 12;
+        return inGroup(device, GROUP_BOX);
     }
 
     public static boolean isDongleType(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 2 || device.type == 1 || device.type == 9;
+        return inGroup(device, GROUP_DONGLE);
     }
 
     public static boolean isSpecialDevice(QimoDevicesDesc device) {
-        return device != null && device.type == 1000;
+        return inGroup(device, GROUP_SPECIAL);
     }
 
     public static boolean isSpeakerType(QimoDevicesDesc device) {
-        return device == null ? false : device.type == 7 || device.type == 8;
+        return inGroup(device, GROUP_SPEAKER);
     }
 
     public static boolean isLldDevice(QimoDevicesDesc device) {
@@ -68,7 +129,7 @@
 
     public static boolean isCastCapable(QimoDevicesDesc device) {
         // Matches the union of dongle, mirror and TV box types: 1, 2, 3, 4, 6, 9 and 10.
-        return device == null ? false : isDongleType(device) || isMirrorType(device) || isTvBoxType(device);
+        return inGroup(device, GROUP_CAST_CAPABLE);
     }
 
     public static String getFriendlyName(QimoDevicesDesc device) {
@@ -130,30 +191,9 @@
     }
 
     public static String getTypeCategory(QimoDevicesDesc device) {
-        if (device == null) {
-            return "0";
-        } else {
-            // Several types share a code; for example, 1 and 2 both give 5. Types not listed, such
-            // as 11 and 12, give 0.
-            switch(device.type) {
-                case 1:
-                case 2:
-                    return "5";
-                case 3:
-                case 6:
-                    return "6";
-                case 4:
-                case 9:
-                    return "7";
-                case 7:
-                    return "3";
-                case 8:
-                    return "8";
-                case 10:
-                    return "9";
-                default:
-                    return "0";
-            }
-        }
+        // Codes come from the type table. Several types share a code; for example, 1 and 2 both
+        // give 5. Types 11, 12 and 1000, types without a row and a null device give 0.
+        TypeInfo info = lookup(device);
+        return info == null ? UNKNOWN_CATEGORY : info.category;
     }
 }
